The notice list adapter decides on its own what happens when a row's detail button is tapped: it always starts the message detail screen, and the hosting screen has no way to react to the tap. A host that wants to mark a notice as read, refresh the list, or open something else has to copy the adapter. The adapter should let the host optionally take over the tap and be told which row and notice were chosen. It should also let the host open the default detail screen itself. With no handler set, taps behave as today. The adapter's item lookup should return the notice for a row instead of nothing.

Today the detail button in each row gets an anonymous click listener inside getView. That listener reads list.get(i) and calls context.startActivity with an Intent to MessageDetailActivity, passing "id" from notice_id and "title" from notice_title, or empty text when the title key is missing. Nothing outside the adapter can step in. The only way to see a tap is to edit the adapter.

A related gap is getItem, which returns null for every position. A host that gets a position from the list view, or from a callback, cannot ask the adapter for the notice at that position. It has to keep its own reference to the backing list and index it. The fragment that builds this adapter does hold that list, since it passes this.list into the constructor. Even so, the adapter contract says getItem should return the data at the position, and a null there is simply a hole.

I want an optional hook for the tap. I will add a small public interface nested in the adapter, with one method that receives the row position and the JSONObject for that row. There will be a setter to install it and a field that defaults to null. The existing caller only calls the two-argument constructor and never sets a listener, so the null default matters. When the field is null, the button has to do exactly what it does now. When the field is set, the listener runs instead of the built-in launch.

I also considered a third constructor argument for the listener. That would make every construction site decide, and adding it to the existing constructor would break the current call. A setter leaves the current call compiling and behaving the same. Another option is to fire the listener and still start the activity. But then a host could never replace the destination, only observe the tap, and that defeats the purpose.

Because a host that takes over the tap may still want the standard screen after its own work, I will move the Intent building out of the anonymous class into a public method, openDetail, that takes the notice JSONObject. It builds the same Intent with the same extras: "id" from getString("notice_id"), and "title" from getString("notice_title"), or "" when get("notice_title") is null. The default branch of the click handler calls that method, so the built-in path and a host's fallback share one code path and cannot drift apart. The extras' keys and values are exactly what the detail activity reads today, so that contract stays the same.

Inside onClick I will read list.get(i) once into a local. Then the handler either passes the position and that object to the listener or passes the object to openDetail. The comment about capturing position i still holds, because each getView call still installs a fresh listener for its own position. A recycled row therefore reports the notice it currently shows. The listener field is read at click time, not at bind time, so a host that sets it after the list is on screen still gets taps from rows that are already bound. That is a small but real benefit over capturing it while binding.

getItem will return list.get(i). For valid positions this gives the row's JSONObject. For positions outside the list it throws the list's usual index exception instead of quietly returning null. The list view only asks for positions below getCount, which is list.size(), so that should not come up in normal use. It is the one behaviour change a caller could notice, and the task names it.

To make the values concrete, take a row whose object is notice_id "42" and notice_title "停电通知". Under the present lines, a tap starts MessageDetailActivity with id "42" and title "停电通知", and getItem for that row returns null. Under the new lines with no listener set, the tap starts the same activity with the same two extras, and getItem returns that JSONObject. With a listener set, the tap calls onMessageClick with the row's position and that object, and no activity starts unless the listener calls openDetail itself. A row with no notice_title still gets "" as the title extra through openDetail, and the listener receives the object as it is, without the title key.

The header comment says the adapter wires a detail button that opens MessageDetailActivity. That will no longer be the whole story, so I will amend it to say this happens unless a click listener is installed, and that getItem returns the row's notice. The new interface, setter and openDetail get short doc comments in the same style as the rest of the file. No new imports are needed, because JSONObject, Intent and MessageDetailActivity are already imported.

A test should pin down three things. With no listener, a click on the detail button starts MessageDetailActivity with the same id and title extras as before, including the empty title for a missing key. With a listener, the click reaches it with the tapped position and the same JSONObject instance, and no activity starts. getItem returns the element at the position instead of null.

@@ -2,7 +2,8 @@
  * Lists notice messages held as fastjson JSONObjects in a BaseAdapter for list views. getView
  * reuses a row's data-binding object through the view tag, fills time, publisher and title with
  * empty text for missing keys, and wires a detail button that opens MessageDetailActivity with the
- * notice id and title.
+ * notice id and title, unless a click listener has been installed to handle the tap instead.
+ * getItem returns the notice object for a row.
  */
 package com.fenbetor.seller.adapter;
 
@@ -27,10 +28,19 @@
 
     private List<JSONObject> list;
     private Context context;
+    private OnMessageClickListener onMessageClickListener;
 
     public MessageAdapter(List<JSONObject> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets a callback for the detail button. When it is null the adapter opens
+     * MessageDetailActivity itself, as it always has.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
 
@@ -41,7 +51,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
@@ -72,11 +82,25 @@
             public void onClick(View view) {
                 // Captures position i from this getView call; each rebind replaces the listener,
                 // so a reused row opens the notice it shows now.
-                context.startActivity(new Intent(context,MessageDetailActivity.class)
-                        .putExtra("id",list.get(i).getString("notice_id")).putExtra("title",list.get(i).get("notice_title")!=null?list.get(i).getString("notice_title"):""));
+                JSONObject item = list.get(i);
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onMessageClick(i, item);
+                } else {
+                    openDetail(item);
+                }
             }
         });
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Opens MessageDetailActivity for the given notice, passing its id and title
+     * (empty text when the title is missing). Listeners can call this to keep the
+     * default behaviour after doing their own work.
+     */
+    public void openDetail(JSONObject item) {
+        context.startActivity(new Intent(context,MessageDetailActivity.class)
+                .putExtra("id",item.getString("notice_id")).putExtra("title",item.get("notice_title")!=null?item.getString("notice_title"):""));
     }
 
     private String getTime2(Date recordDate) {
@@ -89,4 +113,15 @@
     class ViewHolder {
         ItemMessagelistBinding binding;
     }
+
+    /**
+     * Receives taps on a row's detail button instead of the default detail screen.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param position row position in the adapter
+         * @param item     the notice shown in that row
+         */
+        void onMessageClick(int position, JSONObject item);
+    }
 }
